Rows are recycled, and a holder does not remember which row it currently stands for. An adapter that wants a tappable child inside a row must build a fresh click handler around the position on every bind. Let adapters register a click handler on a child view that is told the position the row shows at the moment of the click, and let them take it off again.

The static `get` receives a position every time a row is bound, but nothing keeps it. The constructor takes `position` as a parameter, while the fields above it hold only the view cache and the root view. For a recycled row, `get` simply returns the holder found in the tag and drops the new position. The shared adapter already passes the position into `ViewHolder.get`, so the information reaches this class and is lost there. Anyone who wants a tap on a child to act on its row has to capture the position in a new listener on each bind, and a bind that forgets to do so leaves the earlier row's position in force.

I want the holder to remember its position and use it when a click arrives. The constructor stores it for a fresh row, and `get` overwrites it for a recycled one before returning the holder. On top of that I add a setter that takes a child id and a small listener interface whose callback receives the clicked view and the position. The position has to be read inside `onClick`, not copied when the listener is set, because a copy would bring back the stale value. Putting the position in the child's tag is the other obvious route, but `setImageByUrl` probably relies on image tags for its own purposes, so a plain field on the holder is safer.

Take a row first built for position 2 and then reused for position 9. Today the second `get` returns the same holder and nothing in it says 9; a listener that captured 2 and was not replaced still acts on 2. With the field, the second `get` sets `mPosition` to 9, and a tap calls `onChildClick(view, 9)`, even if the listener was registered only during the first bind.

Recycling also means a row that should not react may inherit a listener from one that did. Passing null therefore has to clear it. In Android, `setOnClickListener` makes a view clickable even when given null, so a plain text child would go on swallowing taps meant for the row. The null branch therefore also calls `setClickable(false)`, and it must do so after clearing the listener. One limit remains: if the data changes and a tap lands before the row is bound again, the position is that of the last bind, so a callback that indexes into a list should bear that in mind.

Existing callers are unaffected: `get` keeps its signature and still returns the tagged holder, and `SetVisibile` stays as it is. A test should bind a holder at 2, register a listener, rebind the same view at 9 without registering again, click the child and expect 9. A second one should pass null after that and check that a click calls nothing and that the child is no longer clickable.

@@ -23,7 +23,11 @@
 	private final SparseArray<View> mViews;
 	private View mConvertView;
 	
+	// Position of the row this holder was last bound to; it changes when the row is recycled.
+	private int mPosition;
+
 	private ViewHolder(int position, ViewGroup parent,Context context,int layoutId, LayoutInflater inflater) {
+		mPosition = position;
 		mViews = new SparseArray<View>();
 		// attachToRoot is false, so the parent's LayoutParams apply but adding the view stays with
 		// the AdapterView.
@@ -37,7 +41,9 @@
 		}
 		// The convertView must have been created by this class; otherwise the tag is not a
 		// ViewHolder and the cast throws.
-		return (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.mPosition = position;
+		return holder;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -99,6 +105,30 @@
 		return view;
 	}
 	
+	/** Told about clicks on a child view, with the position its row shows at that moment. */
+	public interface OnChildClickListener {
+		void onChildClick(View view, int position);
+	}
+	
+	public View setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so this is undone
+			// afterwards to let clicks reach the row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, because the row may have been recycled since.
+				listener.onChildClick(v, mPosition);
+			}
+		});
+		return view;
+	}
+	
 	public View SetVisibile(int viewId,int status){
 		View view = getView(viewId);
 		view.setVisibility(status);
